The demo frame only ever leads one way back: "Go Home" hides it and reshows the window that opened it. Nothing in the demo shows a frame opening another frame and getting back to it, although that is the navigation pattern most applications built on this toolkit need. Please add a menu entry, "Open Nested Frame", to the demo's menu. Choosing it should open a second demo frame one level deeper, and that frame's "Go Home" should return to the first one. Each frame should say how deep it sits. Repeated trips should not pile up frames. Existing callers must keep working unchanged.

Today the constructor takes a single Window owner and passes a fixed title to super. It loads style rules and fills the content pane with eight numbered sections. It then builds a Menu with two nested submenus and four numbered items, and puts that menu and a "Go Home" MenuItem on the MenuBar. actionPerformed reacts only when the event source is homeItem: it hides this frame and reshows owner. The numbered menu items have no listener, and the comment says so. So the demo shows menus being built but shows only one navigation direction, back to the caller.

What I want is a frame-to-frame round trip that uses only what the demo already uses. A DemoFrame is itself a Window, because it extends Frame and the class comment treats the owner as "the window passed in". So a DemoFrame can be the owner of another DemoFrame. The child's existing "Go Home" logic then returns to the parent without any change to that branch. That is the main reason I want the new behaviour to be a second DemoFrame and not some other class. The back-navigation code is already written and correct, and it only needs a different owner.

For the new entry I use a MenuItem with addActionListener(this), the same way homeItem is wired. actionPerformed can then match it by identity against a field, exactly as it does for homeItem. The entry goes at the end of demoMenu, after the four numbered items, so the existing item order stays as it is. It does not go on the MenuBar next to "Go Home". The bar keeps its two entries, and the new entry sits with the other demo menu content.

Each frame should tell the user how deep it is, so I need a depth. The public constructor DemoFrame(Window owner) must keep its signature, since callers build the frame that way. It becomes a one-line delegation to a private constructor taking (owner, depth) with depth 0. The private constructor holds the body that exists today, plus storing depth in a final field. I keep it private because only the frame itself should create deeper levels. An outside caller passing an arbitrary depth would make the caption meaningless. The title passed to super stays "This is a frame" at every depth, so nothing about the frame's title changes for existing callers.

The depth appears as a ninth section, in the same style as the other eight. It has a caption label "9. Nested frames", then a centred label "Frame depth: " followed by the number, then a centred hint "Menu > Open Nested Frame" so the user knows where the entry lives. The section is added right after the custom font label, which is currently the last content, so the numbering stays in display order.

In actionPerformed I add an else-if on nestedItem. It hides this frame and shows the nested one. The nested frame is created lazily on the first request and kept in a field afterwards. Without that, every choice of the entry would build a brand-new frame, with another full content pane, another sprite and another loadStyles call. A user bouncing between two levels would leave a trail of hidden frames behind. Reusing one child per parent keeps the count bounded by how deep the user actually goes. Building lazily also means a frame that never opens a child costs nothing extra.

One consequence of lazy reuse is that the child keeps whatever state the user left it in, such as the radio choice or the checker state. For a demo that is the natural behaviour, because coming back to a frame should show it as it was. Each child holds its parent as owner, and each parent holds at most one child. The chain is therefore a simple line with no cycles beyond the owner back-reference that "Go Home" needs.

The child's constructor runs UIManager.loadStyles again with the same rule text and the same true flag. Since the rules are identical, this is probably harmless. Whether the flag means replace or merge still has to be checked, but either way the resulting rule set should match what the first frame registered. I do not want to move style loading out of the constructor to avoid this. The constructor comment says the rules are registered before any component below is built, and this keeps that true for every frame regardless of which one is created first.

Depth is unbounded. A child can open its own child, which sits at depth 2, and so on. Each level is created only on an explicit menu choice, so there is no runaway, and I see no reason to cap it. The "Events from any other source are ignored" comment stays true: the numbered items still have no listener, and any unknown source still falls through both branches.

Two comments become false and need mending. The class header says the frame listens only to the home item; it should now describe both listened items and the nested round trip. The comment above homeItem's listener says only that item gets a listener; it should now say the home item and the nested-frame item do. The homeItem and owner field comments remain accurate. The owner must still be non-null when "Go Home" is chosen. Nested frames always receive a non-null owner because it is the parent itself.

As an example, take new DemoFrame(owner). Today its content ends with the custom font label, demoMenu holds Submenu 1 followed by Item 1 to Item 4, and only "Go Home" does anything. With the change, the content ends with "9. Nested frames", "Frame depth: 0" and the hint. demoMenu holds Submenu 1, Item 1 to Item 4, then "Open Nested Frame". Choosing that entry hides the frame and shows a new frame whose depth label reads "Frame depth: 1". Choosing "Go Home" there hides the child and reshows the depth-0 frame. Choosing "Open Nested Frame" again shows that same child object, not a third frame.

A test should pin down several things. The public constructor still builds a frame from an owner as before. Triggering the nested entry hides the parent and makes a child visible. The child's "Go Home" makes the parent visible again. A second trigger reuses the first child instead of constructing another one. The depth-0 frame still returns to the original owner on "Go Home". If the event plumbing makes identity checks awkward in the test, asserting visibility of parent and owner after each step covers the same ground.

@@ -2,8 +2,10 @@
  * Builds a demo frame that shows one example of each widget kind, each under a numbered caption
  * label, plus a menu bar with nested menus and a "Go Home" item. The constructor loads style rules
  * first, fills the content pane top to bottom in display order, then builds the menu tree and
- * attaches it. The frame listens only to the home item, and handling it hides this frame and
- * reshows the window passed in, which serves as the way back.
+ * attaches it. The frame listens to the home item, and handling it hides this frame and reshows
+ * the window passed in, which serves as the way back. It also listens to an "Open Nested Frame"
+ * item, which hides this frame and shows a second demo frame one level deeper, whose own
+ * "Go Home" returns here.
  */
 package com.syvonix.redjey.demo;
 
@@ -37,10 +39,29 @@
     * Kept as a field so actionPerformed can match the event source against it by identity.
     */
    private MenuItem homeItem;
+   /**
+    * Menu entry that opens the nested demo frame; matched by identity in actionPerformed like
+    * homeItem.
+    */
+   private MenuItem nestedItem;
+   /**
+    * The nested frame, built on first use and reused afterwards so that going back and forth does
+    * not pile up hidden frames.
+    */
+   private DemoFrame nestedFrame;
+   /**
+    * How many frames deep this one sits; 0 for a frame created through the public constructor.
+    */
+   private final int depth;
 
    public DemoFrame(Window owner) {
+      this(owner, 0);
+   }
+
+   private DemoFrame(Window owner, int depth) {
       super("This is a frame");
       this.owner = owner;
+      this.depth = depth;
       // These rules are registered before any component below is built; the "RadioButton.radio"
       // rule matches the "radio" tag given to the two radio buttons further down.
       UIManager.loadStyles("Button.up-scroll-button { stick-image: image:{ name: /arrows.png; x: 0; y: 0; width: 3; height: 3; }; }" + "Button.down-scroll-button { stick-image: image:{ name: /arrows.png; x: 3; y: 0; width: 3; height: 3; }; }" + "Button.left-scroll-button { stick-image: image:{ name: /arrows.png; x: 6; y: 0; width: 2; height: 3; }; }" + "Button.right-scroll-button { stick-image: image:{ name: /arrows.png; x: 8; y: 0; width: 2; height: 3; }; }" + "RadioButton extends TextComponent { image-checked: image:{ name: /checkbox_in.png; }; image-unchecked: image:{ name: /checkbox_out.png; }; }" + "RadioButton.radio extends TextComponent { image-checked: image:{ name: /radio_in.png; }; image-unchecked: image:{ name: /radio_out.png; }; }" + "MenuItem extends MenuItem { stick-image: image:{ name: /process-working.png; frame-width: 16; frame-height: 16; framerate: 10;}; }" + "MenuItem:pressed extends MenuItem:pressed { stick-image: image:{ name: /process-working.png; frame-width: 16; frame-height: 16; framerate: 10;}; }" + "Menu:normal extends MenuItem:normal {}" + "Menu:pressed extends MenuItem:pressed {}", true);
@@ -82,6 +103,10 @@
       // constructor.
       label.getCurrentStyle().setFont(font);
       contentPane.add(label.setAlignment(Component.HCENTER_LAYOUT));
+      contentPane.add(new Label("9. Nested frames"));
+      // Tells the user how deep this frame sits and where the nested frame is opened from.
+      contentPane.add(new Label("Frame depth: " + depth).setAlignment(Component.HCENTER_LAYOUT));
+      contentPane.add(new Label("Menu > Open Nested Frame").setAlignment(Component.HCENTER_LAYOUT));
       Menu demoMenu = new Menu("Menu");
       Menu subMenu1 = new Menu("Submenu 1");
       Menu subMenu2 = new Menu("Submenu 2");
@@ -106,8 +131,13 @@
          demoMenu.add(new MenuItem("Item " + (i + 1)));
       }
 
+      // The nested-frame entry closes the demo menu, after the numbered items.
+      this.nestedItem = new MenuItem("Open Nested Frame");
+      this.nestedItem.addActionListener(this);
+      demoMenu.add(this.nestedItem);
       this.homeItem = new MenuItem("Go Home");
-      // Only this item gets a listener; the numbered menu items trigger nothing in this class.
+      // Only this item and the nested-frame item get a listener; the numbered menu items trigger
+      // nothing in this class.
       this.homeItem.addActionListener(this);
       MenuBar menuBar = new MenuBar();
       menuBar.add(demoMenu);
@@ -121,6 +151,15 @@
       if (e.getSource() == this.homeItem) {
          this.setVisible(false);
          this.owner.setVisible(true);
+      } else if (e.getSource() == this.nestedItem) {
+         // Built lazily so a frame never asked for a nested frame costs nothing; the nested
+         // frame's own "Go Home" reshows this frame, its owner.
+         if (this.nestedFrame == null) {
+            this.nestedFrame = new DemoFrame(this, this.depth + 1);
+         }
+
+         this.setVisible(false);
+         this.nestedFrame.setVisible(true);
       }
 
    }
